The transfers screen gets confused when more than one load of the same team is in flight. The loading dialog can be cancelled, and the user can then press refresh. If the first load finishes before the refresh, it hides the new loading dialog and shows the "not available" message, although the fresh data has not arrived yet. A load that finishes after the screen is destroyed (closed or rotated) still tries to dismiss a dialog and toast on a dead window. Only the outcome of the latest load should decide what the user sees, and only while the screen is alive.

Today every call to initList builds a fresh TransfertData, a fresh TransfersLinker and a fresh NetcoAdapter, and overwrites mDatas and progDialog with the new ones. The adapter is told to call back onRepList by name. onRepList takes no account of which load is reporting. It dismisses whatever progDialog currently points to, then checks whatever mDatas currently points to. As long as there is exactly one load at a time this is fine. Nothing in the file ensures that, though.

Two loads can overlap because the progress dialog is created cancelable, with the last argument of ProgressDialog.show set to true. The comment even says the user may dismiss it before onRepList runs. Once it is cancelled the refresh button becomes reachable. onRefreshClick only checks the team name and ids, so it calls initList again while the first adapter is still working.

Take that case with a concrete sequence. Load A starts, the user cancels the dialog, then presses refresh, and load B starts. mDatas now points to B's empty store and progDialog to B's dialog. If A reports first, onRepList dismisses B's dialog and finds B's store empty, so it shows the not_available toast. B's data arrives a moment later and the list fills in. The user has been told there is nothing, and the spinner vanished early. That is the stale-callback problem.

The second source of stale callbacks is the activity lifecycle. The adapter holds a reference to the activity that created it. So when the screen is closed or rotated mid-load, the callback probably still lands on the old instance. There, progDialog belongs to a window that is gone, and a toast about missing data is noise, because the new instance (if any) runs its own load. Nothing dismisses the dialog when the activity goes away either, which leaves it attached to a dead window.

I considered simply refusing to start a second load while one is pending, so refresh would just bring the dialog back. That keeps the one-load invariant, but it makes refresh useless in exactly the case where the user wants it: after giving up on a slow request. It would also lock the screen for good if a load ever failed to call back. The callback cannot tell me which adapter it comes from, because onRepList receives only a HashMap that is never read. So I cannot tag results by generation either.

What I can do is count. Each initList increments a pending counter and each onRepList decrements it. Only the callback that brings the counter back to zero is treated as final: it dismisses the dialog and runs the empty check. Since mDatas always points to the newest store, the final check looks at the newest data, whatever order the callbacks arrive in. If B finishes first, the counter goes from 2 to 1 and nothing happens. When A finishes, it goes to 0 and the check reads B's already-filled store. If A finishes first, 2 goes to 1 and nothing happens. When B finishes, 1 goes to 0 and the check again reads B's store. In both orders the user sees the outcome of the latest request. Under the present lines, the second order gives a spurious toast and an early dismiss.

This relies on NetcoAdapter calling onRepList once per load, failures included. The class comment states that the adapter calls onRepList after loading, so that is probably true. If some path skipped the callback, the counter would stay above zero and the dialog would wait for the next completion. The user can still cancel it, so this is no worse than a lost callback today. I guard the decrement so the counter never goes negative, in case a callback ever arrives without a matching load.

The dialog handling in initList changes with this. If a dialog from an earlier load is still showing, a new one is not stacked on top, and the existing one is reused. In practice the modal dialog hides the refresh button, so this mostly matters for safety. The first load from onCreate behaves as before: no dialog exists, so one is shown with the same message, indeterminate and cancelable.

For the lifecycle side I add a destroyed flag, set in an onDestroy override that also dismisses a still-showing dialog and clears the reference before calling super. onRepList still decrements, then returns at once when the flag is set, so no dismiss or toast is attempted on a torn-down screen. On rotation the new instance starts with its own zeroed counter and its own load, so the old callback cannot touch it.

While I am in both onCreate and onRefreshClick, I pull the repeated condition (team name non-null, category and team id positive) into one small private check. Both places gate loading on exactly the same rule. The onCreate comment about the refresh button doing nothing without extras stays true, because the check is unchanged.

Nothing a caller sees changes in the normal single-load path. The extras keys, the request path built from mTid, the callback name "onRepList", getMenuId, the layout and the toast text are all untouched. Opening the screen with a team id of 42 still requests /lfpexports/get_transfer_by_tid/42/, dismisses the dialog when it answers, and toasts not_available only if the store is null or empty. The public onRepList keeps its signature, so the adapter's name-based call still resolves.

A test should open the screen with valid extras and check that a single load behaves as before. Then it should start a second load through onRefreshClick before the first completes and call onRepList once. That must leave the dialog showing and produce no toast. The second call must dismiss the dialog and toast only when the latest TransfertData is empty. A further case should destroy the activity, deliver onRepList afterwards, and check that no toast appears and nothing throws.

@@ -40,6 +40,17 @@
     private String mTName = null;
     private long mTid = -1;
 
+    /**
+     * Number of loads started by initList whose onRepList callback has not arrived yet. Only the
+     * callback that brings it back to zero dismisses the dialog and checks mDatas, which always
+     * belongs to the newest load.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set once the activity is destroyed; late callbacks then no longer touch the dialog or toast.
+     */
+    private boolean mDestroyed = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -57,7 +68,7 @@
             }
         }
 
-        if (mTName != null && mCatId > 0 && mTid > 0) {
+        if (hasTeam()) {
             // Indexes used from this array: 0 is the window logo, 1 the title bar background, and
             // 4 an optional color resource.
             int[] values = DesignHelper.getmDrawbleId(mCatId);
@@ -77,10 +88,20 @@
     protected void onRefreshClick() {
         super.onRefreshClick();
 
-        if (mTName != null && mCatId > 0 && mTid > 0) {
+        // A refresh may start while an earlier load (whose dialog was cancelled) is still running;
+        // onRepList waits for every outstanding load before reporting on the newest data.
+        if (hasTeam()) {
             initList();
         }
 
+    }
+
+    /**
+     * True when the extras named a team and a category, which is the only case in which the
+     * screen loads anything.
+     */
+    private boolean hasTeam() {
+        return mTName != null && mCatId > 0 && mTid > 0;
     }
 
     protected int getLayoutId() {
@@ -106,8 +127,12 @@
     }
 
     private void initList() {
-        // Indeterminate and cancelable, so the user can dismiss it before onRepList runs.
-        progDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true, true);
+        // Indeterminate and cancelable, so the user can dismiss it before onRepList runs. A dialog
+        // still showing from an earlier load is kept rather than stacked under a new one.
+        if (progDialog == null || !progDialog.isShowing()) {
+            progDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true, true);
+        }
+        mPendingLoads++;
         mDatas = new TransfertData();
         TransfersLinker h = null;
         // Each load creates a new linker, data store and adapter; the %d in the path takes the
@@ -122,11 +147,21 @@
 
     /**
      * Its name must match the callback name given to NetcoAdapter. The data argument is not read;
-     * the result comes from mDatas.
+     * the result comes from mDatas. Callbacks of older loads only lower the pending count; the
+     * last outstanding one dismisses the dialog and checks the newest data.
      */
     public void onRepList(HashMap<String, Object> data) {
+        if (mPendingLoads > 0) mPendingLoads--;
+
+        // A load that finishes after the screen is gone has no window to dismiss or toast on.
+        if (mDestroyed) return;
+
+        // Another load is still running, so mDatas may not be filled yet and the dialog stays.
+        if (mPendingLoads > 0) return;
+
         // Checked because the dialog may already have been cancelled by the user.
         if (progDialog != null && progDialog.isShowing()) progDialog.dismiss();
+        progDialog = null;
 
 
         // Both a null list and an empty list show the not_available toast.
@@ -137,6 +172,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loads still in flight call back into this instance; mark it so they are ignored, and
+        // drop the dialog so it does not outlive its window.
+        mDestroyed = true;
+        if (progDialog != null && progDialog.isShowing()) progDialog.dismiss();
+        progDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE wk, Bundle data) {
     }
 
